The paging test for All Books does not check what its comments promise. It scrolls to the last row only once and then waits for the list to reach 25 rows. When the first load shows 10 rows, nothing asks for the third page, so the wait depends on behaviour the test never triggers. It also never checks that each answer adds exactly one page. An empty first load passes the opening check. A library smaller than one page is not covered at all. The test should walk the library page by page and also cover a short library.

The first test seeds 25 books for one user on a shelf left empty and opens All Books. It then reads the adapter's item count. The opening check is `shown % 10 == 0 && shown < 25`, which is meant to accept a first load of 10 or 20. The method then forgets `API_REQ_VIEW_BOOKS_ADEED`, scrolls to `shown - 1`, waits for one answer, and waits on `getItemCount() == 25`.

The comments state the rule the test depends on: "reaching the last row shown is what asks for the next page". Following that rule, take a first load of 10. The scroll to position 9 asks for page two, and the answer brings the list to 20 rows. The last row is now at position 19, and nothing scrolls there. Page three is probably never requested, so the wait on 25 either times out or passes only because the screen keeps loading for some other reason. The comment "two more pages are still needed, so the wait is on the count reaching 25" names the problem but does not solve it. A single wait cannot stand in for a request that is never made.

The opening check has a second weakness. Zero is divisible by ten and less than 25, so an empty first load passes as a "whole page". The test would then scroll to position -1, which makes no sense for a paging check. Its message would also never point at the real fault, which is that nothing was loaded.

The final check is also loose. Reaching 25 rows says nothing about how they arrived. If one request returned every remaining book, the count would still reach 25 and the test would still pass, yet "a page of ten at a time" is exactly the rule under test.

I want the test to follow the list the way a user does. It should scroll to the last row shown, wait for the answer, and confirm that the count rose by exactly one page. It should repeat this until all 25 rows are present. Each step has a known target: `Math.min(shown + 10, 25)`. That is ten more rows, or the five left over on the last page. Inside each step the test waits until the count reaches at least that target, reads the count, and asserts it equals the target. A request that adds nothing fails in the wait. A request that adds too much, such as a repeated page pushing the count to 30, fails the equality check.

Two worked examples show the difference. With a first load of 10, the current lines make one request, see 20 rows, and then wait for 25 with nothing asking for more. The new loop makes one request and expects 20, then a second request and expects 25, then stops. With a first load of 20, both versions make one request, but the new one also insists the count lands on exactly 25. With a first load of 0, the current check passes. The new check, `shown > 0 && shown % 10 == 0 && shown < 25`, fails at once with the count in its message.

The loop cannot spin forever. Each pass either fails an assertion or leaves `shown` equal to a target strictly above its old value, and that target is capped at 25. The lambda passed to `Journey.waitFor` captures `list` and a fresh `expected` declared inside the loop body, and both are effectively final. `shown` is reassigned, so I keep it out of the lambda, just as the current lambda does. The forget call moves inside the loop, because each page must be seen to be answered on its own and not satisfied by an earlier answer.

I considered another fix: keep the single wait and scroll again whenever the count changes. That still would not confirm that each answer brings one page. The explicit per-request target states the rule directly. It also keeps every failure tied to the request that caused it.

The paging rule has a second side that nothing checks: a library smaller than a page. With seven books, the first load should show all seven, with no scrolling needed. I want a case for that. It reuses the same seeding and opening steps, so I gather those into two small private helpers. One seeds a shelf named "Empty" and the requested number of volumes with the existing ISBN scheme. The other opens All Books for an address and returns its `rvItems` list. The 25-book test then calls them with 25, and the new case calls them with 7. The ISBN comment moves into the seeding helper unchanged, since its examples for 1 and 25 still hold. The shelf comment is reworded slightly because the count is no longer fixed at 25.

The short-library case reads the count straight after opening, as the first test already does. That suggests opening the shelf waits for the first answer, though this is probably so rather than certain. The case asserts the count is exactly 7. A screen that pads the first page, drops rows, or shows nothing until a scroll would fail it. I deliberately do not scroll to the end in that case, because whether the screen sends another request for a short list is not a rule these tests state.

The featured-book test stays as it is. So do the 25 books and their ISBNs, which remain "97800000000" followed by the volume number. The header comment currently describes the first rule only as paging "as the list is scrolled". I extend it to say that each page comes from its own scroll to the last row, and that a library shorter than a page arrives whole in the first load. That way the description matches what the tests now check.

Together these pin down three things. Every request after the first adds exactly ten rows, or the last five. An empty first load is a failure and not a page. A library of seven is shown whole at once. None of the existing checks is loosened. The opening assertion only gains the `shown > 0` condition, and the final count of 25 is still required, now reached through a checked sequence of pages.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of the book tracker, starting from sign-in. First, All Books fetches the
- * library a page of ten at a time as the list is scrolled. Second, a catalogue book added from the
+ * library a page of ten at a time, one page for each scroll to the last row shown, and shows a
+ * library shorter than a page whole in its first load. Second, a catalogue book added from the
  * featured tab becomes the user's own copy, and search then returns that copy in place of the
  * catalogue entry. Data is seeded through BookSteps straight into the backend store and is read
  * back from it after each request is answered.
@@ -43,25 +44,35 @@
     @Test
     public void libraryLoadsByPagesOfTenAsTheListNearsItsEnd() {
         JsonObject user = BookSteps.parent("paging@books.test");
-        // No book is put on this shelf; all 25 books are reached through All Books.
-        BookSteps.shelf(user, "Empty");
-        for (int i = 1; i <= 25; i++) {
-            // The ISBNs differ for each book: "97800000000" plus 1 gives "978000000001", and plus
-            // 25 gives "9780000000025".
-            BookSteps.book(user, "Volume " + i, "Author", "97800000000" + i, null);
+        volumes(user, 25);
+        RecyclerView list = allBooks("paging@books.test");
+        int shown = list.getAdapter().getItemCount();
+        // A first load of 10 or 20 passes; an empty list, a load of all 25, or a partial page
+        // fails.
+        assertTrue("whole pages, not the whole library: " + shown, shown > 0 && shown % 10 == 0 && shown < 25);
+        while (shown < 25) {
+            // Forgotten before each scroll, since reaching the last row shown is what asks for the
+            // next page. A page that has just arrived moves the last row further down, so every
+            // page after the first needs a scroll of its own.
+            BookSteps.forget(ApiRequestConstant.API_REQ_VIEW_BOOKS_ADEED);
+            list.scrollToPosition(shown - 1);
+            Journey.waitForAnswer(ApiRequestConstant.API_REQ_VIEW_BOOKS_ADEED);
+            // Each answer adds ten rows, or the five left over on the last page; a request that
+            // adds nothing fails the wait, and one that adds more fails the check after it.
+            int expected = Math.min(shown + 10, 25);
+            Journey.waitFor(() -> list.getAdapter().getItemCount() >= expected);
+            shown = list.getAdapter().getItemCount();
+            assertEquals("one page for each request", expected, shown);
         }
-        RecyclerView list = BookSteps.openShelf(BookSteps.openBooks("paging@books.test"), "All Books").findViewById(R.id.rvItems);
-        int shown = list.getAdapter().getItemCount();
-        // A first load of 10 or 20 passes; a load of all 25, or of a partial page, fails.
-        assertTrue("whole pages, not the whole library: " + shown, shown % 10 == 0 && shown < 25);
-        // Forgotten before scrolling, since reaching the last row shown is what asks for the next
-        // page.
-        BookSteps.forget(ApiRequestConstant.API_REQ_VIEW_BOOKS_ADEED);
-        list.scrollToPosition(shown - 1);
-        Journey.waitForAnswer(ApiRequestConstant.API_REQ_VIEW_BOOKS_ADEED);
-        // With 10 rows shown, two more pages are still needed, so the wait is on the count
-        // reaching 25 and not on a single answer.
-        Journey.waitFor(() -> list.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void libraryShorterThanAPageIsShownWholeInTheFirstLoad() {
+        JsonObject user = BookSteps.parent("short@books.test");
+        volumes(user, 7);
+        RecyclerView list = allBooks("short@books.test");
+        // Seven books fit on the first page, so all of them are shown without any scrolling.
+        assertEquals("the whole short library in the first load", 7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,4 +116,20 @@
         // extra is missing, which fails the check.
         assertEquals(copy.get("id").getAsInt(), org.robolectric.Shadows.shadowOf(search).getNextStartedActivity().getIntExtra("Book_Key", 0));
     }
+
+    /** Gives the user a number of volumes, reached only through All Books. */
+    private static void volumes(JsonObject user, int count) {
+        // No book is put on this shelf; all the books are reached through All Books.
+        BookSteps.shelf(user, "Empty");
+        for (int i = 1; i <= count; i++) {
+            // The ISBNs differ for each book: "97800000000" plus 1 gives "978000000001", and plus
+            // 25 gives "9780000000025".
+            BookSteps.book(user, "Volume " + i, "Author", "97800000000" + i, null);
+        }
+    }
+
+    /** Signs in with the address, opens All Books and gives its list once the first load is in. */
+    private static RecyclerView allBooks(String email) {
+        return BookSteps.openShelf(BookSteps.openBooks(email), "All Books").findViewById(R.id.rvItems);
+    }
 }
